Tapping the "my passport" option on the passport-type sheet crashes with a ClassCastException when the sheet's root view was inflated with a themed or otherwise wrapped context. The handler assumes that context is the FragmentActivity itself, although a view in a dialog or under a theme overlay commonly gets a wrapper around it. The tap should open EditNationalPassportActivity through the sheet's launcher whenever a FragmentActivity lies anywhere beneath the view's context. A view with no such activity beneath it should still fail rather than silently ignore the tap. Everything else about the tap stays the same.

The kind 0 branch needs the hosting activity for two things: reaching its fragment manager to find the sheet fragment, and building the Intent for EditNationalPassportActivity. In both places it takes the root view's getContext() and casts the result straight to FragmentActivity. The comment above the first cast even admits the condition, saying the listener must be attached inside a FragmentActivity or the cast throws. That wording is looser than the code, though, because being attached inside an activity is not enough to make getContext() return that activity.

A view's context is whatever context it was inflated or constructed with. An android:theme attribute in a layout makes the inflater wrap the context in a ContextThemeWrapper, and a dialog hands its content a themed context of its own. The binding is called DocumentsDialogTeldeDexTypeBinding and the fragment is a sheet, so a wrapped context is probably the ordinary case here rather than an exotic one. Whether it happens today depends on how the sheet inflates its layout, which I still have to check, but the handler should not hinge on that detail.

The failure is also badly placed. The "my_passport" event is tracked before the cast, so a crashing tap is still counted as a choice of the user's own passport, while the editor never opens. I leave that order alone: once the activity is found reliably, the event and the launch go together again in the wrapped case, and moving the tracking call would be a separate decision about analytics.

The fix is to walk down the wrapper chain. Starting from the view's context, as long as the current one is not a FragmentActivity but is a ContextWrapper, I step to getBaseContext(). The FragmentActivity test has to come first, because an activity is itself a ContextWrapper and a loop that only peeled wrappers would go straight past it to the base context underneath. Once the loop stops, the result is cast to FragmentActivity and returned. I put this in a small private static method that takes a Context, so the branch itself reads as one lookup.

I considered other routes. The Intent alone could be built from the wrapped context without any cast, since it only needs a Context to name the target component, but that cures just the second cast and leaves the first one throwing before the launcher is ever found. Calling startActivity on the view's context would avoid the activity lookup altogether, but the result would then no longer go back to the fragment's launcher, which the comment beside the launch gives as the reason for using it. Unwrapping a single level would handle one theme overlay and break again as soon as a dialog theme and a layout theme are stacked.

Take a root view whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the event is tracked, the cast meets a ContextThemeWrapper and throws ClassCastException, and no editor appears. Under the new lines the loop sees a wrapper that is not a FragmentActivity, takes its base, finds the activity and stops. The fragment manager of that activity is searched and the Intent is built from the same activity. With two nested wrappers the loop simply runs twice.

If the root view's context is the activity itself, the loop body never runs and the cast succeeds just as it does now. The same fragments are searched and the Intent is created from the same object, so hosts that work today see no difference. The activity is also looked up once and reused, instead of the context being fetched and cast a second time just before the launch.

When there is no FragmentActivity in the chain, I want the tap to fail loudly, as it does now. For a wrapper around a plain application context, the loop runs down to the innermost base context and the final cast throws ClassCastException, the same exception type as before, though its message names that innermost class instead of the outer wrapper. One odd corner differs: a wrapper that never had a base attached yields null, the cast lets null through, and the fragment manager call then throws NullPointerException. Such a context cannot properly back an inflated view, so I do not add handling for it.

The comments have to follow the code. The one above the first cast would become false, since a wrapped activity is now accepted, so it should state the real requirement: a FragmentActivity somewhere beneath the view's context. The overview at the top of the file speaks of the hosting activity's fragments, and it should say how that activity is reached. The remark about launching through the fragment's launcher remains accurate and stays.

A test should pin down three contexts for kind 0: the activity directly, the activity inside one ContextThemeWrapper, and the activity inside two. Each should end with the sheet fragment's launcher receiving an Intent for EditNationalPassportActivity and the event tracked once. A fourth case, a wrapper over a non-activity context, should expect ClassCastException, so that nobody later turns the failure into a silent return. The direct case matters as much as the wrapped ones, because it catches a loop that unwraps past the activity.

@@ -2,6 +2,8 @@
  * Handles taps on the passport-type sheet, choosing one of three actions by the kind fixed at
  * construction. Kind 0 logs "my_passport" and starts EditNationalPassportActivity through the
  * launcher held by the first TeldeDexTypeSheetFragment found in the hosting activity's fragments.
+ * The hosting activity is looked up beneath any context wrappers, because a themed or dialog view
+ * does not report the activity itself as its context.
  * Kind 1 logs "another_persons" and opens a DrariTecDirection to create a "RusNationalID"
  * document, passing along the current direction's result key. Any other kind closes the screen
  * through the owner's view model.
@@ -9,6 +11,7 @@
 package teldedex;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,11 +51,13 @@
         switch (i) {
             case 0:
                 ((TeldeDexTypeViewModel) owner.viewModel()).analytics.tracker().trackEvent("my_passport");
-                // The root view's context is cast to FragmentActivity below, so this listener must
-                // be attached inside a FragmentActivity or the cast throws ClassCastException.
-                Context context = ((DocumentsDialogTeldeDexTypeBinding) owner.binding()).rootView
-                        .getContext();
-                Iterable fragments = (Iterable) ((FragmentActivity) context).getSupportFragmentManager().c.f();
+                // The root view's context may be the activity or a wrapper around it, but there
+                // must be a FragmentActivity somewhere beneath it or the lookup throws
+                // ClassCastException.
+                FragmentActivity activity = findHostActivity(
+                        ((DocumentsDialogTeldeDexTypeBinding) owner.binding()).rootView
+                                .getContext());
+                Iterable fragments = (Iterable) activity.getSupportFragmentManager().c.f();
                 ArrayList list = new ArrayList();
                 // Keeps only TeldeDexTypeSheetFragment instances, so the launcher below comes from
                 // the sheet fragment and from no other fragment in the activity.
@@ -64,11 +69,9 @@
                 ResultLauncher launcher =
                         ((TeldeDexTypeSheetFragment) IterableExtensions.first(list)).miviVexLauncher;
                 int i2 = EditNationalPassportActivity.COMPANION_ID;
-                Context context2 =
-                        ((DocumentsDialogTeldeDexTypeBinding) owner.binding()).rootView.getContext();
                 // The activity is started through the fragment's launcher rather than
                 // startActivity, so any result goes back to that launcher.
-                launcher.launch(new Intent((FragmentActivity) context2, EditNationalPassportActivity.class));
+                launcher.launch(new Intent(activity, EditNationalPassportActivity.class));
                 return;
             case 1:
                 TeldeDexTypeViewModel teldeDexTypeViewModel2 =
@@ -87,4 +90,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the FragmentActivity that the given view context belongs to.
+     *
+     * A view inflated in a dialog or under a theme overlay carries a ContextThemeWrapper, possibly
+     * several nested ones, so the chain of wrappers is followed down to the activity.
+     *
+     * @throws ClassCastException if the chain ends in a context that is not a FragmentActivity
+     */
+    private static FragmentActivity findHostActivity(Context viewContext) {
+        Context context = viewContext;
+        // An activity is a ContextWrapper too, so the loop has to stop at the first
+        // FragmentActivity instead of unwrapping it as well.
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (FragmentActivity) context;
+    }
 }
